A device archive can hold more than one data entry next to device.json, for example when a device exports its values in several parts. Today the import copies every data entry to a temp file but only passes the last one on, so the rows of all earlier entries are silently dropped. An archive with no data entry at all ends in a printed stack trace. Every data entry should be imported in archive order. Progress should cover the whole archive, a stop should also prevent further entries from starting, and the temp files should not pile up until the JVM exits.

Right now startImport walks the zip entries in order. For every entry that is not device.json it creates a fresh temp file, copies the entry's bytes into it and assigns it to the single local tempFile. The comment there already says it plainly: tempFile keeps only the last one, so only the last data entry reaches readDataSets. The loop does all the work of extracting every entry and then throws all but one away. That is the gap I want to close, because an archive split into several data parts loses most of its rows without any sign of failure.

The second symptom has the same cause. If the archive holds only device.json, tempFile stays null. readDataSets then calls tempFile.length() on null, and the catch in startImport prints the trace. A header-only archive is a plausible input, for instance when only channels are being updated, so it should end quietly with no rows read.

I want to keep one temp file per data entry, as now, because readDataSets reads by lines from a file and the zip stream can only be consumed forward. So startImport collects the temp files in a list in archive order instead of overwriting one variable. After the archive is closed, it feeds each file to readDataSets in that same order. I declare the list before the try block so that a finally block can delete the temp files once the import is over. Today they only carry deleteOnExit, which is tolerable for one file per import. With many entries per archive and a long-running service, the files would pile up. deleteOnExit stays as a fallback.

I could also concatenate all entries into one temp file and keep the single readDataSets call. That would hide entry boundaries, though. If an entry does not end with a newline, its last line would merge with the first line of the next entry, and the JSON parse would fail. Reading each file separately keeps each entry's lines intact and needs no change to the line parsing.

Progress is the part that needs real thought. readDataSets takes max from the file's length and index from the characters consumed, and reports a percentage each time a batch of more than 100 rows is stored. If I call it per file unchanged, the percentage would jump back to near zero at the start of every entry. So I give readDataSets a second form that takes the bytes already covered by earlier files and the total size of all files. It starts index at that offset, uses the total as max, and returns the offset plus the size of its own file. Feeding that return value back as the next offset makes each file start from an exact byte position, even though index within a file stays the same approximation as today.

The existing two-argument readDataSets is public, and something outside the class may well call it. So it stays with its signature and its behaviour: it calls the new form with offset 0 and the file's own length as total. That gives exactly the max and the starting index it uses today. index becomes a long so it can carry offsets of large archives. The lines that compute the percentage, and their comments about index and max, stay valid as written.

Take an archive with two data entries of 100000 bytes each. Today only the second file is read, with max 100000, and the first entry's rows never reach storeDataPackage. With the new lines, the total is 200000. The first file runs with offset 0, so a flush at index 50000 reports 25 instead of 50. It returns 100000, and startImport reports 50 once that file is done. The second file starts with index 100000, so a flush 50000 characters into it reports 75. The report after it finishes is 100.

For the archive with only device.json, the list is empty, the total is 0 and the reading loop never runs. The channels are still created or updated from the header as before, and no exception is printed. The extra progress report after each file is guarded by total > 0, so an archive whose data entries are all empty does not divide by zero there. Inside readDataSets, a total of 0 cannot produce a report, because an empty file yields no rows and so never reaches the flush.

The active flag now also gets checked between files. If stopIt is called while the second of five entries is being read, readDataSets stops after the current line as today and stores the rows it has already collected in its last package. The outer loop then sees the flag and starts none of the remaining entries. The finally block still deletes all temp files, including the unread ones. Before, the flag was checked once before the single readDataSets call. The behaviour for a stop that comes before reading starts is therefore unchanged: nothing is read.

Each readDataSets call stores its own remainder at the end, so a package never spans two entries. That costs at most one extra small store per entry, and it keeps each call self-contained. If one entry throws while parsing, the exception still reaches the catch in startImport. Rows already stored from earlier entries stay stored, and later entries are not read. That matches today's all-or-stop handling of a bad line, which also abandons the rest of the file.

The class header comment, the comment on active, the javadoc of startImport and the comment in the data branch all describe the old single-file flow. They need rewording so that they speak of one temp file per entry, reading in archive order, and the stop check between entries. The readDataSets javadoc gains a sentence on offset, total and the return value. The new code needs java.util.List and java.util.ArrayList. I write the list type without the diamond to match the plain style of the file.

A test should build an archive with device.json and two data entries, each holding a few lines in the "#"-separated format. It should then check that rows from both entries reach storeDataPackage, the first entry's rows first. A second case should use an archive with only device.json and expect no store call and no exception. A third case should call stopIt from a listener during the first entry and confirm that the second entry is never read. A direct check on the four-argument readDataSets should confirm that it returns the offset plus the file length. Finally, the temp files should no longer exist after startImport returns.

The only caller I know of builds the handler with the four-argument constructor and relies on startImport, getFrom and getTill. None of those signatures change. Such a caller only sees more rows stored, progress that spans the whole archive, and no trace for header-only archives.

@@ -1,12 +1,12 @@
 /*
  * Imports a device's zip archive: the entry named "device.json" (case-insensitive) gives the
- * from/till range and channel descriptions, and every other entry is copied to a temp file whose
- * lines become stored data rows. The file-only constructor reads from/till at once through
- * initFromTill; startImport needs the four-argument constructor, since it uses the device and its
- * factory. startImport reconciles each header channel with the device, creating missing ones
- * through checkChannel and updating existing ones through checkChannelIfExist, then hands the temp
- * file to readDataSets. stopIt clears the shared active flag, which both startImport and
- * readDataSets check.
+ * from/till range and channel descriptions, and every other entry is copied to a temp file of its
+ * own whose lines become stored data rows. The file-only constructor reads from/till at once
+ * through initFromTill; startImport needs the four-argument constructor, since it uses the device
+ * and its factory. startImport reconciles each header channel with the device, creating missing
+ * ones through checkChannel and updating existing ones through checkChannelIfExist, then hands
+ * every temp file to readDataSets in archive order, with progress reported over all of them
+ * together. stopIt clears the shared active flag, which both startImport and readDataSets check.
  */
 package frontoffice.Service.ImportFileHandler.DeviceZip;
 
@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,8 +50,8 @@
     private long till = 0;
     File file = null;
     /**
-     * Cleared by stopIt; checked before readDataSets starts and before each line is read, so a
-     * stop takes effect after the current line.
+     * Cleared by stopIt; checked before each data entry is read and before each line is read, so a
+     * stop takes effect after the current line and no further data entry is started.
      */
     boolean active = true;
 
@@ -105,11 +107,14 @@
     }
 
     /**
-     * Reads the entries in archive order, handling the header and copying data entries as they
-     * come; data rows are parsed only after the whole archive has been read.
+     * Reads the entries in archive order, handling the header and copying each data entry to a
+     * temp file of its own as it comes; data rows are parsed only after the whole archive has been
+     * read, one data entry after the other in archive order. The temp files are deleted once the
+     * import ends, whether it finished, was stopped or failed.
      */
     @Override
     public void startImport() {
+        List<File> tempFiles = new ArrayList<File>();
         try {
             File tempFile = null;
             FileOutputStream out;
@@ -155,8 +160,9 @@
                 } else {
                     //reading valueSet with data
                     tempFile = File.createTempFile("dataset" + System.currentTimeMillis(), "csv");
-                    // Each data entry gets a new temp file that is deleted on JVM exit; tempFile
-                    // keeps only the last one, so only the last data entry reaches readDataSets.
+                    // Each data entry gets a temp file of its own; all of them are kept in archive
+                    // order, so every data entry reaches readDataSets.
+                    tempFiles.add(tempFile);
                     tempFile.setReadable(true);
                     tempFile.setWritable(true);
                     tempFile.deleteOnExit();
@@ -174,14 +180,30 @@
                 }
             }
             in.close();
-            // If the archive holds no data entry, tempFile is still null, readDataSets fails on
-            // it, and the catch below prints the trace.
-            if (active) {
-                readDataSets(device, tempFile);
+            // If the archive holds no data entry, the list is empty and no rows are read.
+            long total = 0;
+            for (File dataFile : tempFiles) {
+                total += dataFile.length();
+            }
+            // Progress runs over all data files together; done is the number of bytes of the
+            // files already read.
+            long done = 0;
+            for (File dataFile : tempFiles) {
+                if (!active) {
+                    break;
+                }
+                done = readDataSets(device, dataFile, done, total);
+                if (total > 0) {
+                    notifyListenerLine("", (int) ((done / (double) total) * 100));
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (File dataFile : tempFiles) {
+                dataFile.delete();
+            }
         }
     }
 
@@ -189,22 +211,26 @@
      * Each line holds "#"-separated JSON objects: the first gives the row's "t", "p" and "s", and
      * each further one gives "n", "v", "t", "cv" and "ct" for row.addValue. Rows build up in one
      * package that is stored and replaced once it exceeds 100 rows, with a progress update each
-     * time; any rest is stored at the end.
-     */
-    public void readDataSets(Device device, File tempFile) throws Exception {
+     * time; any rest is stored at the end. offset is the size in bytes of the data files read
+     * before this one and total the size of all data files together, so the progress of this file
+     * continues where the earlier ones stopped. Returns offset plus the size of this file.
+     */
+    public long readDataSets(Device device, File tempFile, long offset, long total) throws Exception {
         DataPackage dataPackage = DataPackage.create(device);
         DataPackageRow row = null;
         JSONObject jDataSet = null;
         JSONObject jChannelData = null;
         JSONTokener tokener = null;
-        // The file size in bytes is the denominator for the progress percentage.
-        long max = tempFile.length();
+        // The size in bytes of all data files together is the denominator for the progress
+        // percentage.
+        long max = total;
         String line = null;
         Charset cs = Toolbox.getDefaultCharset();
         FileInputStream fo = new FileInputStream(tempFile);
         InputStreamReader fi = new InputStreamReader(fo, cs);
         BufferedReader f = new BufferedReader(fi);
-        int index = 0;
+        // Starts at the bytes already covered by earlier data files.
+        long index = offset;
         MyTokenizer t = null;
         while (active && (line = f.readLine()) != null) {
             line = line.trim();
@@ -245,6 +271,14 @@
         if (dataPackage.rows().size() > 0) {
             device.getDBFactory().storeDataPackage(dataPackage);
         }
+        return offset + tempFile.length();
+    }
+
+    /**
+     * Reads a single data file on its own, with progress measured against that file's size only.
+     */
+    public void readDataSets(Device device, File tempFile) throws Exception {
+        readDataSets(device, tempFile, 0, tempFile.length());
     }
 
     /**
